The earn-rewards panel starts an action on any finger release, wherever the touch began. A swipe that starts on the header or one footer button and ends over a reward row opens the store, the social page, an ad or the invite screen. For the rate and social rows it can also mark the bonus as claimed while online. Nothing on screen shows which row a finger is on.

A row or footer button should act only when the finger goes down and comes up on it. Moving off it should cancel the press. The pressed reward row should look different while the finger is held.

Today onTouch ignores every action except ACTION_UP. On release it passes the point to handleTap, which tests panelBounds, the four row Highlight rectangles and the two footer shadow rectangles in order, and runs the first match. handleTap never learns where the touch began.

Here is a concrete case. The finger goes down inside panelBounds, slides down and lifts inside rateRowHighlightBounds. Today the DOWN and the MOVE events are ignored, and the UP reaches onRateTap. That plays the enter sound, saves the game and tries to open the store page. If the network is available and getRate() was 0, it also sets the rate flag to 1, so the next frames show the done marker for that row. The same happens for the first row through onFacebookTap and the fb flag. A drag between the two footer bars is similar: it runs navigator.handleTap from whichever bar it ends on. For a panel that launches outside activities and records claimed bonuses, that is too easy to trigger by accident.

The fix is the usual press-and-release rule. An ACTION_DOWN records which target the finger landed in. An ACTION_MOVE that leaves that target drops the press. An ACTION_CANCEL drops it too. An ACTION_UP starts the target's action only when the release lands in the same target recorded at the DOWN. The recorded press is cleared on every UP, so one press gives at most one action. onTouch keeps returning true for every action, as it does now.

I need a way to name a target. I could number the seven targets with int constants and switch on them. However, the rectangles already exist as fields. handleTap already tests the Highlight versions, and draw fills exactly those objects before outlining the plain ones. So I keep the Rect that was hit as the pressed target, in a field that is null when no press is in progress, and compare by identity. No separate numbering has to stay in step with the rectangle list. The same object that is hit-tested is also the one draw fills, so the highlight cannot drift away from the area that reacts. The row Highlight rectangles finally serve a purpose that matches their names.

The hit test moves into a helper that returns the first rectangle containing the point, or null. It keeps the present order: panel, like row, rate row, ad row, invite row, right bar, left bar. handleTap then only dispatches. It takes the chosen rectangle and compares it against the same fields in the same order, calling the same handlers as now: onEmptyTap, onFacebookTap, onRateTap, onContinueTap, onInviteTap, openScreenAlt and openScreen. The handlers themselves do not change.

A simpler check would be containsPoint(pressed, x, y) on the UP. I am deliberately not doing that. Where panelBounds overlaps a later rectangle, today a tap in the overlap belongs to the panel. With a plain contains check, a row pressed outside the overlap and released inside it would still fire, even though the panel wins that point everywhere else. Comparing the result of the same ordered hit test on DOWN and on UP keeps the "first match wins" rule. It also means a press that lands in the overlap is a panel press, which does nothing, just as a tap there does now.

For MOVE I drop the press as soon as the hit test under the finger no longer returns the pressed rectangle. Moving back onto the row does not restore the press. In the first case above, under the new lines the DOWN records panelBounds, the first MOVE into the rate row clears it, and the UP finds nothing recorded. No sound plays, nothing is saved, no store page opens and the rate flag stays 0. In a straight tap, DOWN and UP both land in rateRowHighlightBounds, and onRateTap runs exactly as it does today.

An UP with no recorded press now does nothing. The panel's owner passes each event to earnPanel.onTouch(x, y, action). The onTouch comment already says down and move events reach it, so taps that start and end on the panel keep working. One case does change. If a previous screen switches to this panel on its own DOWN, the matching UP arrives here with nothing recorded and is ignored. I think that is a welcome side effect, since it stops a tap from leaking through into the new screen. The action values are compared with the MotionEvent constants exactly as ACTION_UP is compared now, so I keep that convention for DOWN, MOVE and CANCEL.

For the visible part, the four row fills in draw go through a small helper. It fills a row with fillBlankPaint when that row is the pressed rectangle, and with fillSwatchAltPaint otherwise. The outline is still drawn after the fill with strokeLinePaint. fillBlankPaint is already used in this class as the plain fill under the footer bitmaps, so no new paint is introduced. The footer bars get the press-and-release rule but no highlight, because their appearance is covered by the footer bitmap and nine-patch frame. The highlight appears only while draw runs during the press, which the owning view probably does every frame.

layoutRects replaces every Rect with a new object. A press recorded before that call would then point at an object that no longer takes part in hit testing. Identity comparison would drop it on the next MOVE or UP anyway, but I clear the field at the start of layoutRects so the state is explicit. setup calls layoutRects, so a panel that is set up again also starts with no press. applyFallbackBounds changes a rectangle in place with rect.set, so the object stays the same and identity still holds. A press on such a rectangle then follows its new area.

The class header comment and the onTouch Javadoc both say that only ACTION_UP does anything. Both become false, so I rewrite them to describe the press tracking and the pressed row fill. The old handleTap Javadoc about order and the panel winning moves to the hit-test helper, where that logic now lives. The layoutRects comments stay true as written: taps are still tested against the Highlight rectangles, and handleTap still sends the fourth row to onInviteTap. The onEmptyTap comment also stays true, because a press on the panel still blocks the rows behind it.

A test should pin down the following cases. DOWN and UP at the same point in each of the seven rectangles runs the matching handler once. DOWN in one rectangle and UP in another runs nothing. DOWN, a MOVE out, a MOVE back in and UP on the same row runs nothing. A lone UP runs nothing. CANCEL followed by UP runs nothing. onTouch returns true in every case. For drawing, the test can check that after a DOWN on a row, that row's Highlight rectangle is the only one of the four rows filled with the blank paint, and that after the UP all four rows are back to the swatch paint.

@@ -5,8 +5,10 @@
  * BackgroundCache through ensureLoaded. draw paints the footer, the row backgrounds, each row's
  * reward badge or done marker as the bonus flags decide, then the header panel and its text. A
  * draw step that finds its sprite null shows loading text, clears ready and calls ensureLoaded so
- * a later frame can use the sprite. onTouch acts only on ACTION_UP and sends the tap to a store,
- * social, ad, invite or navigator action, depending on which rectangle contains it.
+ * a later frame can use the sprite. onTouch records the rectangle an ACTION_DOWN lands in, drops
+ * that press when a move or cancel takes the finger out of it, and on ACTION_UP sends the tap to a
+ * store, social, ad, invite or navigator action only when the finger is lifted in the rectangle
+ * where it went down. A reward row under a press in progress is drawn with the blank fill.
  */
 package org.belnolix.SpaceSTG3.ui;
 
@@ -74,6 +76,12 @@
      * so the loading pass runs only after a miss and not on every frame.
      */
     private boolean ready;
+    /**
+     * The target rectangle an ACTION_DOWN landed in, or null when no press is in progress. An
+     * ACTION_UP acts only when it lands in this same rectangle, and draw fills it with the
+     * pressed paint when it is one of the reward rows.
+     */
+    private Rect pressedBounds;
     private Context context;
     /**
      * Used only to check connectivity before a social or rate bonus flag is raised.
@@ -134,6 +142,8 @@
      * all objects, which also undoes any earlier change made through applyFallbackBounds.
      */
     public void layoutRects() {
+        // A press recorded against the old objects can never match the new ones, so it is dropped.
+        pressedBounds = null;
         headerBounds = new Rect(PlanetView.anchorX, PlanetView.headerTop,
                 PlanetView.maxRightX, PlanetView.headerBottom);
         yellowLabelPos = new Point(PlanetView.yellowLabelX, PlanetView.emptyTop);
@@ -318,19 +328,16 @@
             ready = false;
             ensureLoaded();
         }
-        // Each row is filled with the swatch paint and then outlined with the line paint.
-        // Reversing the order would hide the outline under the fill.
-        canvas.drawRect(exitRowHighlightBounds,
-                paints.fillSwatchAltPaint);
+        // Each row is filled, with the swatch paint or with the blank paint while it is pressed,
+        // and then outlined with the line paint. Reversing the order would hide the outline under
+        // the fill.
+        drawRowFill(canvas, exitRowHighlightBounds);
         canvas.drawRect(exitRowBounds, paints.strokeLinePaint);
-        canvas.drawRect(inviteRowHighlightBounds,
-                paints.fillSwatchAltPaint);
+        drawRowFill(canvas, inviteRowHighlightBounds);
         canvas.drawRect(inviteRowBounds, paints.strokeLinePaint);
-        canvas.drawRect(rateRowHighlightBounds,
-                paints.fillSwatchAltPaint);
+        drawRowFill(canvas, rateRowHighlightBounds);
         canvas.drawRect(rateRowBounds, paints.strokeLinePaint);
-        canvas.drawRect(likeRowHighlightBounds,
-                paints.fillSwatchAltPaint);
+        drawRowFill(canvas, likeRowHighlightBounds);
         canvas.drawRect(likeRowBounds, paints.strokeLinePaint);
         // Badges are drawn after the row fills so the fills don't cover them.
         drawRewardRows(canvas);
@@ -353,6 +360,18 @@
         canvas.drawText(context.getString(R.string.text_back),
                 backLabelPos.x, backLabelPos.y,
                 paints.centerIconPaint);
+    }
+
+    /**
+     * Fills one reward row. The row under a press in progress gets the blank paint, so the player
+     * sees which action lifting the finger will start; every other row keeps the swatch paint.
+     */
+    private void drawRowFill(Canvas canvas, Rect bounds) {
+        if (bounds == pressedBounds) {
+            canvas.drawRect(bounds, paints.fillBlankPaint);
+        } else {
+            canvas.drawRect(bounds, paints.fillSwatchAltPaint);
+        }
     }
 
     /**
@@ -648,37 +667,70 @@
     }
 
     /**
-     * Returns true for every action, so down and move events are also reported as handled even
-     * though only ACTION_UP does anything.
+     * Returns true for every action, so down and move events are also reported as handled.
+     * ACTION_DOWN records the target under the finger, ACTION_MOVE drops the press once the
+     * finger leaves that target, ACTION_CANCEL drops it outright, and ACTION_UP starts the
+     * target's action only when the finger is lifted in the target where it went down.
      */
     public boolean onTouch(int x, int y, int action) {
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBounds = findTarget(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedBounds != null && findTarget(x, y) != pressedBounds) {
+                    pressedBounds = null;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                handleTap(x, y);
+                Rect released = pressedBounds;
+                pressedBounds = null;
+                if (released != null && findTarget(x, y) == released) {
+                    handleTap(released, x, y);
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBounds = null;
+                break;
         }
         return true;
     }
 
     /**
-     * The tests run in order and the first match wins. A tap inside panelBounds goes to
-     * onEmptyTap, which does nothing, so where the panel overlaps a later rectangle that rectangle
-     * never gets the tap. A tap outside every rectangle is ignored.
-     */
-    private void handleTap(int x, int y) {
-        if (PlanetLayout.containsPoint(panelBounds, x, y)) {
+     * The tests run in order and the first match wins. A point inside panelBounds gives the
+     * panel, so where the panel overlaps a later rectangle that rectangle never gets the press. A
+     * point outside every rectangle gives null.
+     */
+    private Rect findTarget(int x, int y) {
+        Rect[] targets = {panelBounds, likeRowHighlightBounds, rateRowHighlightBounds,
+                inviteRowHighlightBounds, exitRowHighlightBounds, rightBarShadowBounds,
+                leftBarShadowBounds};
+        for (Rect target : targets) {
+            if (PlanetLayout.containsPoint(target, x, y)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the action of a target that was pressed and released. The panel goes to onEmptyTap,
+     * which does nothing.
+     */
+    private void handleTap(Rect target, int x, int y) {
+        if (target == panelBounds) {
             onEmptyTap(x, y);
-        } else if (PlanetLayout.containsPoint(likeRowHighlightBounds, x, y)) {
+        } else if (target == likeRowHighlightBounds) {
             onFacebookTap(x, y);
-        } else if (PlanetLayout.containsPoint(rateRowHighlightBounds, x, y)) {
+        } else if (target == rateRowHighlightBounds) {
             onRateTap(x, y);
-        } else if (PlanetLayout.containsPoint(inviteRowHighlightBounds, x, y)) {
+        } else if (target == inviteRowHighlightBounds) {
             onContinueTap(x, y);
-        } else if (PlanetLayout.containsPoint(exitRowHighlightBounds, x, y)) {
+        } else if (target == exitRowHighlightBounds) {
             onInviteTap(x, y);
-        } else if (PlanetLayout.containsPoint(rightBarShadowBounds, x, y)) {
+        } else if (target == rightBarShadowBounds) {
             openScreenAlt(x, y);
-        } else if (PlanetLayout.containsPoint(leftBarShadowBounds, x, y)) {
+        } else if (target == leftBarShadowBounds) {
             openScreen(x, y);
         }
     }
